The dialog frame's setters each spell out the same work by hand. Title, content and buttons repeat the sequence of emptying a container and adding the new child. Title, buttons, logo and cancel section each make their own choice between visible and gone. The one deliberate difference, that an emptied content container is not collapsed, is explained in the title setter rather than where it applies. Please bring the repeated steps together so each rule is stated once and the differences stand out. Callers must see the same result from every setter, including for null and 0.

The three container setters do nearly the same thing. `setTitleView`, `setContentView` and `setButtons` each call `bindViews()`, empty their container with `removeAllViews()`, and add the argument if it is not null. Title and buttons then set the container to GONE for null and VISIBLE otherwise. None of this is wrong, but a reader has to compare three bodies line by line to learn which differences are intended and which are just a matter of how each was typed.

There are two real differences among them. The content setter never touches visibility, and the button setter passes explicit layout params to `addView` while the other two do not. The first is documented in the wrong spot: the comment sits in `setTitleView` and talks about the setter below it. Someone changing `setContentView` could easily miss it and add a toggle for the sake of symmetry.

The show-or-hide choice is repeated as well, in several spellings. Title and buttons write it as a ternary on a null test with GONE first, `showCancelSection` writes it with VISIBLE first, and `showLogo` spreads it over the two branches of an if. All four mean the same thing: a section that is not wanted is GONE, so it takes up no room in the vertical stack.

I want three small private static helpers, layered by what they promise. `replaceChild` empties a container and adds the child if there is one, and leaves visibility alone. `showOrCollapse` maps a boolean to VISIBLE or GONE. `fillSection` combines the two for containers that vanish when they have nothing to hold. The title and buttons use `fillSection`, the content uses only `replaceChild`, and the logo and cancel section use only `showOrCollapse`. The choice of helper then says which rule applies to which part.

The obvious alternative is a single helper with a flag for whether to collapse. I reject it because the call for the content would read as a bare `false`, which hides the very difference I want to make plain. I also leave the `bindViews()` call at the top of each setter. Moving it into the helpers would not work neatly, since the container fields are read to build the arguments before the helper body runs, so a lookup inside it would come too late for the first call.

The layout params of the buttons need care. `addView` with only a child uses the params that the child already carries, or the container's default if it has none. If I simply routed the buttons through the shared helper, a button row with its own width would keep it. Giving the helper a params argument is possible, but the title and content have nothing to pass, and null is not a safe stand-in for the one-argument call. So I set the params on the button row itself, before handing it over, and the plain `addView` picks them up.

Take a button row that carries a width of 200 pixels. Under the present lines it is added with a fresh `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, so the 200 is discarded, and the container becomes VISIBLE. Under the new lines `setLayoutParams` replaces the 200 with the same `MATCH_PARENT` by `WRAP_CONTENT`, `fillSection` adds the row with those params, and the container becomes VISIBLE. The order of emptying the container and assigning the params is swapped, but if the same row is passed twice it is still removed and added again, ending with the same params.

The null case matters because it is in everyday use: `DialogBuilder` passes null to `setButtons` when it has no buttons. Today that empties the container, skips the add and sets GONE. Afterwards the params block is skipped, `replaceChild` empties the container and adds nothing, and `showOrCollapse` receives false and sets GONE. For `setContentView(null)` the container is emptied in both versions and its visibility is not changed, whatever it was before.

For the logo, both known callers pass 0. At present that takes the first branch and sets GONE without touching the background. In the new form the test is turned round: for 0 the background call is skipped and `showOrCollapse(mLogo, false)` gives GONE. For a real drawable id the background is set first and the view is made VISIBLE second, in the same order as now. An earlier background is still left in place when the logo is hidden, as it is today.

The comments have to follow the code. The remark about the content container moves to the content setter and is reworded from that setter's side. The remark about the width and height of the buttons still holds and stays with the params. The helpers get short descriptions of what they leave alone, because `replaceChild` and `fillSection` differ only in that. Every public signature stays as it is, so `DialogBuilder` and `DialogUtil` need no change.

A test should pin down the differences more than the shared part. It should pass null to all three container setters and check that title and button containers are GONE while the content container keeps the visibility it had. It should pass a button row with a fixed width and check that it ends up with `MATCH_PARENT` and `WRAP_CONTENT`, and pass a title with its own params and check that they survive. Calling a setter twice should leave exactly one child, and going from null back to a view should make the title or button container VISIBLE again. For the logo, 0 after a real drawable should give GONE.

@@ -55,33 +55,25 @@
 
     public void setTitleView(View title) {
         bindViews();
-        mTitleContainer.removeAllViews();
-        if (title != null) {
-            mTitleContainer.addView(title);
-        }
-        // The content setter below has no such toggle, so its container stays visible even when
-        // emptied.
-        mTitleContainer.setVisibility(title == null ? GONE : VISIBLE);
+        fillSection(mTitleContainer, title);
     }
 
     public void setContentView(View content) {
         bindViews();
-        mContentContainer.removeAllViews();
-        if (content != null) {
-            mContentContainer.addView(content);
-        }
+        // Only the child is replaced here: unlike the title and button containers, this one is not
+        // collapsed when emptied.
+        replaceChild(mContentContainer, content);
     }
 
     public void setButtons(ViewGroup buttons) {
         bindViews();
-        mButtonContainer.removeAllViews();
         if (buttons != null) {
             // The buttons get the full width and their own height, whatever layout params they
             // carried before.
-            mButtonContainer.addView(buttons, new LinearLayout.LayoutParams(
+            buttons.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        mButtonContainer.setVisibility(buttons == null ? GONE : VISIBLE);
+        fillSection(mButtonContainer, buttons);
     }
 
     /**
@@ -89,22 +81,49 @@
      */
     public void showLogo(int drawableRes) {
         bindViews();
-        if (drawableRes == 0) {
-            mLogo.setVisibility(GONE);
-        } else {
+        if (drawableRes != 0) {
             // The drawable is set as the background, so it stretches to the size of the logo view.
             mLogo.setBackgroundResource(drawableRes);
-            mLogo.setVisibility(VISIBLE);
         }
+        showOrCollapse(mLogo, drawableRes != 0);
     }
 
     public void showCancelSection(boolean show) {
         bindViews();
-        mCancelView.setVisibility(show ? VISIBLE : GONE);
+        showOrCollapse(mCancelView, show);
     }
 
     public TextView getCancelView() {
         bindViews();
         return mCancelView;
     }
+
+    /**
+     * Puts the given child into the container in place of the old one, and collapses the container
+     * when the child is null.
+     */
+    private static void fillSection(ViewGroup container, View child) {
+        replaceChild(container, child);
+        showOrCollapse(container, child != null);
+    }
+
+    /**
+     * Leaves the given child as the only one in the container, or empties the container when the
+     * child is null. The child keeps the layout params it carries, if any. The visibility of the
+     * container is not touched.
+     */
+    private static void replaceChild(ViewGroup container, View child) {
+        container.removeAllViews();
+        if (child != null) {
+            container.addView(child);
+        }
+    }
+
+    /**
+     * A section that is not shown is GONE rather than INVISIBLE, so it takes up no room in the
+     * stack.
+     */
+    private static void showOrCollapse(View section, boolean show) {
+        section.setVisibility(show ? VISIBLE : GONE);
+    }
 }
